The automatic repayment setting screen trusts two inputs it cannot vouch for. If it is opened without a loan, or with something that is not a loan, it crashes. If the stored user id is not numeric, tapping an unsigned loan crashes; if the id is missing, the server is asked about user -1 and the answer is treated as the user's own.

With no usable loan, the screen should show a short message and close. With a missing, non-numeric or negative user id, the tap should show a short message asking the user to log in again, and send nothing. Valid input must behave as before.

This screen depends on two values that come from outside it: the loan in the `loanDetailBean` extra and the user id in the `SP_COOKIE` preferences. Both are read as if they were always good. The present comments already admit what happens otherwise: the cast throws if the extra is missing or of another type, and `toLong` throws if the stored id is not numeric. I want both cases to end in a message that the user can read, not in a crash.

The loan comes first. `initView` casts the result of `getSerializableExtra` with a plain `as LoanDetailBean`, so a null result and an object of another class both throw while the page is being set up. The one caller I know of, `AutomaticRepaymentActivity`, passes its loan under exactly that key, so the normal route is fine. Still, the screen has no answer of its own for an intent that lacks the loan, and a failed cast is a poor one.

A safe cast, `as? LoanDetailBean`, turns both bad cases into null, and one check then covers them. With null I show a notice, call `finish()` and return before `loan` is assigned. I considered making `loan` nullable and letting the page stay open with empty content, but a settings page without a loan has nothing to set. That would also change the type of a public property that other code may read. Keeping `lateinit var loan:LoanDetailBean` leaves its declared type alone. The price is that `loan` stays unset on a screen that is closing, so I state that beside the property.

The early return has to come before `setData` reads `loan`, because reading an unset `lateinit` property throws too and would only move the crash. Returning early also skips the toolbar title and the back button, which does not matter for a page that is already finishing. What `BaseActivity` does after `initView` returns still has to be checked: if it calls other hooks, they must not need `loan`. I expect they don't, since `loan` belongs to this class.

The user id has two separate faults. A stored value such as "abc" reaches `userId.toLong()` and throws a `NumberFormatException` before any request is made. A missing id does not throw, but it becomes `-1L` and is sent to `Api.hasRealName` as though it were a real user. If the response is null or its status is not `Api.OK`, the code builds an `UnRealNameNoticeDialog`. Somebody whose login data is gone is then probably told to verify their real name, which is the wrong advice.

The smallest repair would be `toLongOrNull() ?: -1L`, which treats a non-numeric id like a missing one. It stops the crash, but it spreads the second fault to more inputs, because it still asks the server about a user who does not exist. I prefer to stop before the request. The id either identifies somebody or it does not, and in the second case the useful message is that the login data is invalid.

I therefore give the preference read its own function, `storedUserId`, which returns `Long?`, and leave `realName` to act on the result. The lookup expression itself stays as it is, odd `Collection` test included, because how `PreUtil` stores and returns values is not the concern here. A negative number also counts as unusable. The reason is concrete: a stored "-1" would produce exactly the request that I am trying to prevent. Zero is still accepted, since nothing here says that it is invalid.

Some values make the difference clear. With a stored id of "1024", the present lines call `Api.hasRealName(1024L)`, and so do the new ones. With "12a4", the present lines throw in `toLong`; the new ones get null from `toLongOrNull`, show the login notice and send nothing. With no stored id, the present lines call `Api.hasRealName(-1L)`, while the new ones show the same login notice and make no call. An id with surrounding spaces, such as " 1024", throws today and will lead to the notice. I don't trim it, because guessing at damaged login data seems worse than asking for a new login.

I leave the handling of the response alone. A null response and a non-OK status are still treated as not verified, even though a null response might only mean that the network failed. Whether it does depends on how `request` reports errors, and that is a separate question from whether the input was fit to send. The dialog and the agreement page therefore keep their present conditions once a usable id has been found.

For the message I use the platform `Toast` through one small private function, since both cases need just a short text and nothing to confirm. A dialog would be awkward in the loan case, because its window belongs to an activity that is finishing, whereas a toast doesn't need the page to stay open. The texts are written directly in Chinese in the code, as the existing page name and status texts are. The opening comment of the file also gains a sentence on both cases.

Tests should start the activity with no extra and with a serializable of another class, and check that it is finishing and that nothing is thrown. For the id, they should tap the row of an unsigned loan with a missing id, "12a4" and "-1", and check that a toast appears and `hasRealName` is never called. A numeric id should still produce one call with that same number. The existing check that the repayment page leads to this class should not be affected, because neither the class name nor the extra's key changes.

@@ -5,6 +5,9 @@
  * dialog starts the real-name flow, whose ScreenRecordHelper is kept so onActivityResult can pass
  * it results. On success, or when the user is already verified, BankAutomaticAgreementActivity
  * opens with the loan id.
+ *
+ * Without a usable loan in the intent the screen closes at once, and without a usable stored user
+ * id the server is not asked at all; in both cases the user sees a short notice.
  */
 package com.tellalix.finance.function.pa
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.tellalix.common.annotation.ActivityGroupAnno
 import com.tellalix.common.base.BaseActivity
@@ -32,14 +36,21 @@
 @ActivityGroupAnno(name = "UNBINDING")
 class AutomaticRepaymentSettingActivity : BaseActivity(R.layout.activity_automatic_repayment_setting) {
     override fun getPageName(): String = "设置自动还款"
+    // Stays unset when the intent carries no usable loan; the screen is then already finishing.
     lateinit var loan:LoanDetailBean
     var dialog: UnRealNameNoticeDialog? = null
     private var helper: ScreenRecordHelper? = null
 
     override fun initView() {
-        // The cast throws if the extra is missing or is not a LoanDetailBean; loan must be set
-        // here before setData reads it.
-        loan = intent.getSerializableExtra("loanDetailBean") as LoanDetailBean
+        // The safe cast gives null if the extra is missing or is not a LoanDetailBean. There is
+        // nothing to set without a loan, so the screen closes before setData reads it.
+        val passedLoan = intent.getSerializableExtra("loanDetailBean") as? LoanDetailBean
+        if (passedLoan == null) {
+            showInputNotice("借款信息有误，请返回重试")
+            finish()
+            return
+        }
+        loan = passedLoan
 
         findViewById<TextView>(R.id.tv_toolbar).text = getPageName()
         findViewById<ImageView>(R.id.iv_toolbar_back).onClick { finish()  }
@@ -65,16 +76,33 @@
         }
     }
 
-    private fun realName() {
+    /**
+     * Returns the id of the stored user, or null if it is missing, not numeric or negative and so
+     * cannot identify anybody to the server.
+     */
+    private fun storedUserId(): Long? {
         // the user id is kept as a string in the SP_COOKIE preferences
         val userId = (if (Collection::class.java.isAssignableFrom(String::class.java)) {
             PreUtil("SP_COOKIE").getList<String>("user_id", object : TypeToken<String>() {}.type)
         } else {
-            // A missing id is sent as -1L, and a stored id that is not numeric makes toLong throw
-            // before the request is made.
+            // The null default stands for an id that was never stored.
             PreUtil("SP_COOKIE").getValue<String>("user_id", String::class, null)
         }) as String?
-        Api.hasRealName(if (userId != null) userId.toLong() else -1L).request(this) {
+        return userId?.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Asks the server whether the stored user has passed the real-name checks, then opens the
+     * agreement or offers the real-name flow first. Without a usable user id neither happens,
+     * because the server's answer would not be about this user.
+     */
+    private fun realName() {
+        val userId = storedUserId()
+        if (userId == null) {
+            showInputNotice("登录信息无效，请重新登录")
+            return
+        }
+        Api.hasRealName(userId).request(this) {
             // A null response and a non-OK status are both handled as not verified.
             if (null == it || it.status != Api.OK) {
                 dialog = UnRealNameNoticeDialog()
@@ -94,6 +122,13 @@
         }
     }
 
+    /**
+     * Tells the user briefly why the screen cannot go on with the loan or user id it was given.
+     */
+    private fun showInputNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
